When the declaration dialog refuses an entered value, the log does not explain why. Non-numeric text dumps an anonymous stack trace, and a value below the minimum leaves nothing. Each of these refusals should leave one identifiable line with enough detail to diagnose it.

Two refusals are hard to diagnose today. In `isNumber`, a `NumberFormatException` is handled with `e.printStackTrace()`, which writes a multi-line trace to standard error with no tag of its own. A failed parse is an expected answer there, since the function just returns false, so the trace looks like a crash. In the below-minimum branch, the user gets a toast, the field is rewritten to `min` and the function returns, but nothing is logged.

I log at these two points under one shared tag. For the minimum, the useful facts are the entered value, the `min` it was compared with, and the raw `cogs_min_insure` profile entry. `min` probably comes from that entry through a conversion with a fallback, so the number alone cannot tell a configured minimum from a default one. I read the entry again inside the failing branch instead of reshaping the calculation of `min`. This costs one extra lookup, and only on refusal. In `isNumber`, I log the text itself, because a stray comma is exactly what someone needs to see. The exception message normally carries that text already, so this exposes nothing new.

Take "0.5" with a minimum of 1. Today the field becomes "1" and the log stays empty. With the new lines the field still becomes "1", and the log also says that 0.5 is below minimum 1, followed by the profile entry. Take "12,5", which `toDouble` cannot parse. Today `isNumber` returns false after printing a trace; afterwards it returns false after one tagged line that quotes "12,5".

The entry may be null or empty, so I put quotes around it in the message to keep an empty one recognisable. Both messages use the info level, because a mistyped amount is not a fault in the app. A test should pin down that `isNumber` still returns false for "12,5" and true for "0.5", and that a value equal to `min` produces no refusal line, because the comparison is strict.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +101,13 @@
                 // On failure the field is rewritten to the minimum and no callback fires, so the
                 // user can confirm the corrected value.
                 if (declaredValue.toDouble() < min) {
+                    // The raw entry tells a configured minimum from the fallback.
+                    val minEntry = AppProfileStore.getCustomAppProfile("cogs_min_insure")
+                    Log.i(
+                        LOG_TAG,
+                        "Declared value $declaredValue rejected: below minimum $min, " +
+                            "cogs_min_insure='$minEntry'"
+                    )
                     this.userToast(String.format(getString(R.string.money_not_less_x), min.toString()))
                     rootView?.findViewById<AppCompatEditText>(R.id._edit)?.setText(min.toString())
                     return
@@ -130,12 +138,20 @@
         rootView?.findViewById<AppCompatEditText>(R.id._edit)?.setText("")
     }
 
+    private companion object {
+        const val LOG_TAG = "DeclarationDialog"
+    }
+
+    /**
+     * Returns false for text that does not parse as a Double, and logs that text.
+     */
     fun isNumber(text: String):Boolean {
         return try {
             text.toDouble()
             true
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            // Expected for mistyped input, so one line without a stack trace is enough.
+            Log.i(LOG_TAG, "Declared value is not a number: '$text'")
             false
         }
     }
